The start report describes only the last screen's own window. When the app comes up with a dialog open over that screen, such as a question or an error message, neither the printed texts nor the picture shows it, so the screen looks idle and the reader cannot tell what the app is waiting for. The report should also name each dialog still open on that last screen, print its visible texts, and show it in the picture over the screen. Dialogs already closed, or left over from earlier screens, should stay out. Without an open dialog the report should stay as it is.

The report is built from a single view tree. It takes `activity.getWindow().getDecorView()` as `root`, prints the class and title, hands `root` to `print`, and draws the same `root` into the bitmap that becomes `target/start-screen.png`. An Android dialog does not live in that tree. It has its own window with its own decor view, so nothing that starts at the activity's decor view can reach it. Both the texts and the picture miss it for the same reason.

This matters because of what the class promises: to show what the last screen shows, or what stops the app. A dialog is a very ordinary way for a start to stop. If the app asks a question or reports a failed connection in an `AlertDialog`, no exception is thrown, so nothing else in the output hints at it. The reader sees a normal-looking screen and no reason why the app goes no further.

Take a last screen with the title Home, one text Welcome, and an open `AlertDialog` reading No connection with a button Retry. Under the present lines the output has the line with the class and "Home", then Welcome, then the picture line, and the PNG shows the bare screen. With the new lines, `[screen] dialog android.app.AlertDialog` follows Welcome, and No connection and Retry come after it. The dialog's texts go through the existing `print`, so they get the same visibility rule as the screen's own texts. An alert's title is a text view inside its window, so I need no separate handling for it.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to Robolectric, already the base of this test. The simpler `getLatestDialog()` returns just one, and the latest may be closed while an earlier one is still open. The full list has the opposite trouble: it records every show, including dialogs since dismissed, and a dialog shown twice appears twice. So I keep only those where `isShowing()` holds, and each only once.

I also have to decide which screen a dialog belongs to. The run follows several screens, and a splash screen may leave a progress dialog open when it hands over. Reporting that under the last screen would be misleading. `getOwnerActivity()` looks like the obvious test, but it is null for a dialog simply built and shown with an activity as its context, which is the common case. The context itself is more reliable: a dialog normally wraps the one it is given in a theme wrapper, so I walk down the `ContextWrapper` chain until I meet the activity or run out. A dialog from another activity ends at that activity's base context and is skipped.

For the picture I keep one file and draw the dialogs onto the same canvas after `root`, in the order they are first shown. A separate picture per dialog would be easier, but it would not show what a user sees, and the file name printed at the end would no longer cover everything. The position comes from the window attributes through `Gravity.apply`, so a centred alert and a sheet at the bottom both land sensibly. On a 320 by 470 canvas, a centred dialog of 280 by 200 with no offsets lands at left 20, top 135.

Most dialogs dim the screen behind them, so I honour `FLAG_DIM_BEHIND` with the window's own `dimAmount`; an amount of 0.6 becomes black at alpha 153. A window without that flag leaves the screen undimmed. The bitmap keeps the size of the activity's window, so a dialog larger than that is cut off at the edges. If a dialog is open but not yet laid out, its width and height are zero and the picture shows at most the dimming, yet its texts are still printed, since `print` asks only whether views are shown.

When no dialog is open, the list is empty, both loops do nothing, and the printed lines and the drawing are the same as now. The two comments that describe the report as covering only the screen's window need to mention dialogs. The README probably describes this output as well, and it is worth checking whether it needs a sentence. Popup windows are also separate windows, but they are not dialogs, so I leave them out.

If I pin this down in a test, I want one activity with an open alert and a dismissed one, expecting only the open one. A second case has an earlier activity's dialog still showing, which must not appear under the last screen. A third shows the same dialog twice and expects it once. For the picture, comparing a pixel at the edge with and without a dimming dialog is enough to prove the overlay is drawn.

@@ -1,32 +1,43 @@
 /*
  * Runs the app from its launcher as one JUnit test. It builds each screen, waits until that screen
  * finishes or starts another, and follows up to five screens. It then prints the last screen's
- * class, title and visible texts and draws its window to a PNG file. A failure along the way is
- * printed rather than thrown, so the last screen reached is still reported.
+ * class, title and visible texts, then those of the dialogs open over it, and draws them all to one
+ * PNG file. A failure along the way is printed rather than thrown, so the last screen reached is
+ * still reported.
  */
 package com.nortavex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's launcher intent
  * with the server stand-in running, follows the screens it opens by itself, and prints what the last one
- * shows (its title and visible texts, and target/start-screen.png), or what stops it.
+ * shows (its title and visible texts, any dialog open over it, and target/start-screen.png), or what stops it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -58,15 +69,54 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("[screen] " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root);
+        // A dialog has a window of its own, so the screen's view tree does not contain it.
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("[screen] dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
         // A window that was never laid out has zero size, and createBitmap needs at least 1 by 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         // The path is relative to the working directory, and the target directory must already
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] picture: target/start-screen.png");
+    }
+
+    /** The dialogs of this screen that are still open, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The list holds every dialog ever shown, closed ones too, and one entry for each showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The owner activity is often unset, but the dialog's context wraps its activity.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window asks to be, dimming what is behind it if it wants that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
